When a person taps a language and more languages are then loaded into the list, the tap can be silently undone. If the new batch contains the app's own language, the check icon jumps back to it, and getCurrentLanguageItem returns that language rather than the one chosen, so a caller could apply the wrong one. A tapped language should stay selected when further data arrives, including when the list is refilled with fresh items for the same languages. Until someone taps a row, the app's language should be preselected as it is today.

The selection lives in a single field, mCurLanguageItem, and two places write to it. addDataToFooter sets it to the item that matches the app's language type, and onClick sets it to the item of the tapped row. Nothing records which of the two wrote last. A preselection made on the person's behalf and a deliberate choice therefore look identical, and whichever write happens later wins.

The trouble starts when data arrives after a tap. addDataToFooter appends the batch to mData and then searches that batch for the app's language type, or for "default" when the type is empty. The search never asks whether somebody has already chosen a row. If the batch holds a match, mCurLanguageItem is overwritten, and getCurrentLanguageItem reports a language the person did not pick.

Take an app language type of "zh-CN" and a first batch of "default" and "en". Neither equals "zh-CN", so nothing is preselected. The person taps "en" and mCurLanguageItem becomes that item. A second batch of "zh-CN" and "fr" then arrives. Under the present lines the loop matches "zh-CN" at once and the selection moves there. Under the new lines the tapped "en" object is still in mData, updateSelection returns early, and "en" keeps both the check and the result of getCurrentLanguageItem.

The smallest repair would be a boolean set in onClick that makes addDataToFooter skip its search. I do not want to stop there, because getView decides the check icon by reference. If the list is emptied and filled again with newly built items, the old tapped object is on no row. A plain flag would then leave the list with no check at all, while getCurrentLanguageItem still handed out an object that is no longer in it. mData comes from the superclass, so whether such a refill happens in practice still has to be checked, but the fix should not turn it into a new fault.

So I remember the tapped item itself, in mTappedItem, next to the current one. When data arrives there are three cases. If the tapped object is still in the list, nothing moves. If it is gone but the batch has an item of the same type, both fields move to that new object. If neither holds, the app's language is looked up in the batch just as it is now.

A refill shows the second case. The app type is "zh-CN", the person has tapped "en", and the list is emptied and loaded again with new "zh-CN" and "en" objects. The present lines select the new "zh-CN" item. The new lines do not find the old "en" object in mData, find the new one in the batch by its type, and select it, so the reference comparison in getView marks the right row.

Keeping mTappedItem apart from mCurLanguageItem also helps when a refill comes in pieces. If the first piece holds "zh-CN" but not "en", the app's language is selected for the moment, which is sensible because the check then sits on a real row. The tap is not forgotten, though, and when a later piece brings "en" the selection returns to it. With only one field, the first piece would have erased the choice for good.

I considered comparing by type in getView instead of by reference. That would mark every row that shares a type, so a list with the same language twice would show two checks, and it would do nothing about getCurrentLanguageItem returning the wrong item. Keeping the reference comparison means there is at most one marked object, and the work of keeping that object current stays in one method. For the same reason the membership test in isListed uses == and not contains, which would depend on how the item class defines equality.

The preselection must come out the same for anyone who has not tapped. Today there are two conditions in the loop, one for an empty type matched against "default" and one for a set type matched by equals. They amount to a single lookup with "default" standing in for an empty type, so findByType covers both. It still searches only the new batch, still takes the first match, and a null result leaves the previous selection alone. The refresh after the search is untouched.

One detail in the lookup needs care. The app's type can never be null by the time it gets there, because the empty case is replaced, but the type of a tapped item could be. Calling equals on it would throw in the middle of loading data, so findByType returns null for a null type. Such an item is kept as long as it is in the list and simply cannot be recognised after a refill. That is the honest result, since there is nothing to recognise it by.

Several comments have to follow. The class comment says that adding data sets the selection to the app's language, which is no longer the whole story once a row has been tapped. The remark in getView about the exact object should say why a tapped language must be carried over to its new object. getCurrentLanguageItem deserves a short description too, because its result after a tap followed by a load is the one thing callers will notice. An existing test that taps the English row after a load and expects "en" keeps its result, since onClick still sets the current item directly.

A test should load a first batch, tap a row that is not the app's language, add a second batch that contains the app's language, and check both getCurrentLanguageItem and the single visible check. A companion case should do the same without a tap and expect the app's language, so that preselection across batches stays pinned. If the list can be emptied through the superclass, a third case should refill it with new objects and expect the returned item to be the new one of the tapped type.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages and marks one as currently selected with a check icon. When data
- * is added, the selection is set to the item matching the app's language type. Tapping a row moves
- * the selection, and getCurrentLanguageItem exposes it to callers. Rows share this adapter as
- * their click listener and learn their position through the ViewHolder tag.
+ * is added, the selection is set to the item matching the app's language type, unless a row has
+ * been tapped: a tapped language stays selected for as long as the list offers it. Tapping a row
+ * moves the selection, and getCurrentLanguageItem exposes it to callers. Rows share this adapter
+ * as their click listener and learn their position through the ViewHolder tag.
  */
 package com.nd.ui.adapter;
 
@@ -23,7 +24,16 @@
 
 public class LanguageAdapter extends SettingBaseAdapter<LanguageItem> implements View.OnClickListener {
 
+	/**
+	 * Type of the item that stands for "no language type set".
+	 */
+	private static final String DEFAULT_TYPE = "default";
+
 	private LanguageItem mCurLanguageItem;
+	/**
+	 * The item the user tapped last, or null while the selection only follows the app's language.
+	 */
+	private LanguageItem mTappedItem;
 	/**
 	 * Loaded from a string resource and appended after every description.
 	 */
@@ -42,20 +52,8 @@
 				mData = new ArrayList<>();
 			mData.addAll(data);
 
-			// With no language type set, the item whose type is "default" is chosen; otherwise the
-			// item with an equal type is. Only the new batch is searched, the first match wins,
-			// and if nothing matches the previous selection stays.
-			String type = AppFactory.instance().getAppLanguageType();
-			for (LanguageItem item : data) {
-				if (TextUtils.isEmpty(type) && "default".equals(item.getType())) {
-					mCurLanguageItem = item;
-					break;
-				}
-				if (!TextUtils.isEmpty(type) && type.equals(item.getType())) {
-					mCurLanguageItem = item;
-					break;
-				}
-			}
+			// Runs after the batch is in mData, because it checks what the list now holds.
+			updateSelection(data);
 			notifyDataSetChanged();
 		}
 	}
@@ -88,8 +86,8 @@
 
 			// Reset first because a recycled row may still show the check from its previous item.
 			holder.imgCheck.setVisibility(View.INVISIBLE);
-			// Compared by reference, so only the exact object picked in addDataToFooter or onClick
-			// is marked.
+			// Compared by reference, so only the exact selected object is marked. That is why
+			// updateSelection moves a tapped language to its new object when the list is refilled.
 			if (mCurLanguageItem == item) {
 				holder.imgCheck.setVisibility(View.VISIBLE);
 			}
@@ -100,8 +98,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the selected item: the tapped language if the list offers it, otherwise the one
+	 * matching the app's language type. Null if nothing has been selected yet.
+	 */
 	public LanguageItem getCurrentLanguageItem() {
 		return mCurLanguageItem;
+	}
+
+	/**
+	 * Settles the selection after a batch has been appended to mData. A tapped language takes
+	 * precedence over the app's language.
+	 */
+	private void updateSelection(List<LanguageItem> batch) {
+		if (mTappedItem != null) {
+			if (isListed(mTappedItem)) {
+				return;
+			}
+			// The tapped object has left the list; the batch may bring the same language again.
+			LanguageItem sameLanguage = findByType(batch, mTappedItem.getType());
+			if (sameLanguage != null) {
+				mTappedItem = sameLanguage;
+				mCurLanguageItem = sameLanguage;
+				return;
+			}
+		}
+
+		// Only the new batch is searched, and if nothing matches the previous selection stays.
+		String type = AppFactory.instance().getAppLanguageType();
+		LanguageItem appItem = findByType(batch, TextUtils.isEmpty(type) ? DEFAULT_TYPE : type);
+		if (appItem != null) {
+			mCurLanguageItem = appItem;
+		}
+	}
+
+	/**
+	 * Checks by reference, as getView does when it marks the selected row.
+	 */
+	private boolean isListed(LanguageItem target) {
+		for (LanguageItem item : mData) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first item of the given type, or null if there is none or the type is null.
+	 */
+	private LanguageItem findByType(List<LanguageItem> items, String type) {
+		if (type == null) {
+			return null;
+		}
+		for (LanguageItem item : items) {
+			if (type.equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -118,6 +173,8 @@
 			ViewHolder holder = (ViewHolder) (v.getTag());
 			LanguageItem item = (LanguageItem) getItem(holder.position);
 			mCurLanguageItem = item;
+			// Remembered separately so that data added later does not undo the choice.
+			mTappedItem = item;
 			notifyDataSetChanged();
 		}
 	}
